News rows of any kind other than plain news, Facebook or YouTube ("1", "2", "3") cannot be opened on the home list. Because holders are recycled, such a row can also show the kind icon of an earlier row, and a tap may run that earlier row's action, for example playing another row's video. A row without pictures can likewise keep an earlier row's picture. Every news row should open its own details when tapped, unless it is a YouTube item, which still plays. Rows of unknown kinds should show no kind icon, and rows without pictures should show the news placeholder.

In `bindNewsItem` the picture is loaded only when `news.getNewsPictures().size() >= 1`. The kind icon and the click listener are set only inside the `if` that tests `newsType` for "1", "2" or "3". Nothing is reset when those conditions fail. A `RecyclerView` holder is reused across positions, so the `newsImage`, `newsTypeImage` and `itemView` click listener keep whatever the previous row bound. A row of an unknown kind therefore either cannot be opened at all or inherits the tap of the row the holder showed before.

Two cases show the effect. First, a holder that last showed a YouTube row (type "3") is rebound to a row of type "4". Today it keeps the `news_youtube` icon, and a tap starts `YoutubeActivity` with the old row's video id, because the old anonymous listener captured the old `news`. After the change the icon is cleared, and a tap opens `NewsDetailsFragment` with the type "4" item. Second, a holder that showed a picture is rebound to a row whose picture list is empty. Today the old picture stays. After the change `placeholder_news` shows, the same drawable Glide uses as the placeholder for real pictures.

I want one outcome: every news row carries its own icon state and its own tap. The details opening code is currently inlined inside the listener's else branch. Unknown kinds need exactly the same transaction, so I move it into a private `openDetails(HomeScreenNews)` helper. The existing else branch and a new listener for unknown kinds both call it. The transaction itself stays unchanged: same custom animations, same `R.id.fragment_main` container, the item under the "news" key, and the back stack entry with its comment.

The code suggests another route: hoist the `setOnClickListener` out of the `if` and branch inside it. That would re-indent the whole listener body for no gain and blur which kinds get an icon. Instead I keep the known-kind branch as it is and add an `else` for unknown kinds. That branch clears the icon and sets a listener that calls `openDetails`. Known kinds behave exactly as before, since their branch still loads their icon and their listener still plays type "3" or opens details for "1" and "2".

Clearing must also cancel any pending Glide request, not just blank the view. A load started for the previous row could otherwise complete after the rebind and put the old icon back. So I call `Glide.clear` on the view and then `setImageDrawable(null)`. I do the same for the news picture before `setImageResource(R.drawable.placeholder_news)`. Glide is already this file's image loader, and `clear(View)` belongs to the same Glide version that provides `StringSignature` and `crossFade`.

Nothing changes for banner rows. `findBanner` already resets the height on every bind, and impression counting in the constructor is untouched. The public constructor, `getAddClickedFlag`, `setAddClickdFlag` and both `refresh` overloads keep their signatures. So `NewsHomeFragment`, which builds the adapter with a scroll view and reads `getAddClickedFlag`, and `TvAdapterRecycleView`, which extends this class, still compile and behave as before for known kinds. The date and title binding is also unchanged. The comment above the type check says that only "1", "2" and "3" get an icon and a click handler, which will be false, so I reword it. I also update the file's header summary, which says every news row gets a kind icon.

Edge cases: `newsType` is still compared with `equals`, so a null type would throw as it does today; I leave that alone. The unknown-kind listener opens details for any type string, including an empty one. That is the intended "unknown kind" behaviour, and `NewsDetailsFragment` probably reads the item generically from the bundle. That still has to be checked for kinds it has not seen.

A test should bind a type "3" row, then rebind the same holder to a type "4" row. It should assert that the icon drawable is null and that `performClick` adds a `NewsDetailsFragment` transaction rather than starting `YoutubeActivity`. A second case binds a row with pictures, then rebinds to one with an empty list and checks that the image view holds the placeholder drawable. A regression case confirms that type "1" and "2" rows still open details and type "3" still starts `YoutubeActivity` with the "v" parameter or the last path segment.

@@ -1,6 +1,7 @@
 /*
- * Binds the home news list, where each row carries its own recycler type. News rows get a picture,
- * date, title and kind icon with a tap handler. Banner rows are filled by Commercial from the
+ * Binds the home news list, where each row carries its own recycler type. News rows get a picture
+ * (or the placeholder), date, title and, for known kinds, a kind icon; every news row gets its own
+ * tap handler, and rows of unknown kinds open their details. Banner rows are filled by Commercial from the
  * banners stored under "banners", matched on page index, banner type and position. Impressions for
  * this page's banners are counted once, when the adapter is built. The video banner's Commercial
  * is kept so its clicked and visible flags can be read and set from outside, and refresh swaps in
@@ -158,6 +159,11 @@
             // The best picture is loaded with its change time as the cache signature, so a changed
             // picture is fetched again rather than served from cache.
             Glide.with(context).load(picture.getPicURL()).placeholder(R.drawable.placeholder_news).signature(new StringSignature(picture.getPicChangeTime())).crossFade().into(holder.newsImage);
+        } else {
+            // A row without pictures shows the placeholder, not the picture a recycled holder
+            // showed before.
+            Glide.clear(holder.newsImage);
+            holder.newsImage.setImageResource(R.drawable.placeholder_news);
         }
         // The raw date is shown first, so a date that cannot be parsed stays as received; a
         // yyyy-MM-dd value is rewritten as dd/MM/yyyy.
@@ -171,7 +177,7 @@
         holder.titleText.setText(news.getNewsTitle());
 
         final String newsType = news.getNewsType();
-        // Only news types "1", "2" and "3" get a kind icon and a click handler set here.
+        // News types "1", "2" and "3" get their kind icon and the click handler of their kind.
         if (newsType.equals("1") || newsType.equals("2") || newsType.equals("3")) {
             int typeImage = newsType.equals("1") ? R.drawable.home_news : newsType.equals("2") ? R.drawable.facebook_news : R.drawable.news_youtube;
             Glide.with(context).load(typeImage).into(holder.newsTypeImage);
@@ -187,17 +193,35 @@
                         intent.putExtra("KEY_VIDEO_ID", uri.getQueryParameter("v") != null ? uri.getQueryParameter("v") : uri.getLastPathSegment());
                         context.startActivity(intent);
                     } else {
-                        Fragment fragment = new NewsDetailsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("news", news);
-                        fragment.setArguments(bundle);
-                        // The details replace the main fragment container and go on the back
-                        // stack, so the back key returns to this list.
-                        fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
+                        openDetails(news);
                     }
                 }
             });
-        }
+        } else {
+            // Any other type shows no kind icon, so the icon a recycled holder showed before is
+            // cleared, and a tap opens the details as for plain news.
+            Glide.clear(holder.newsTypeImage);
+            holder.newsTypeImage.setImageDrawable(null);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(news);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the details of a news item.
+     */
+    private void openDetails(HomeScreenNews news) {
+        Fragment fragment = new NewsDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("news", news);
+        fragment.setArguments(bundle);
+        // The details replace the main fragment container and go on the back
+        // stack, so the back key returns to this list.
+        fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
     }
 
     @Override
